LDApp already works out when the app returns from the background, but it uses that only for its own "recover" event. Other code cannot ask whether the app is in the foreground, learn when that changes, or tell how long the user was away, which a screen needs to decide whether to refresh stale data.

Please make all three available to the rest of the app. The time away should be zero on the first entry, and rotating the screen must not count as leaving. Notifications should not depend on privacy consent, and the existing "app_run" event must stay as it is.

LDApp counts activities in its lifecycle callbacks: onActivityStarted increments activityCount and onActivityStopped decrements it. When the count becomes 1, the app has come to the front, and the code either clears isFirst or goes on to the "app_run"/"recover" event. That conclusion is reached at one point and then dropped. The companion object shares hasAgreed and topAct, but nothing about foreground state. In the other direction there is even less, because onActivityStopped only decrements the counter and never acts on reaching 0.

topAct looks like a substitute, but it answers a different question. It follows the resumed activity, while the count follows started ones. A started activity that is not resumed can still be on screen, so a null topAct does not prove that the app has left. Code that wants to refresh after a long absence also needs a duration, which neither value carries. The counter is the right source, so I build on it instead of having each screen register its own callbacks and count again.

I put the state in the companion object, beside the values that are already shared there. isForeground has a private setter, so only LDApp can change it. ForegroundListener has two methods, onForeground with the time away in milliseconds and onBackground, and listeners are added and removed through two companion functions. The property serves code that asks once, and the listener serves code that must react. A listener added while the app is already in front gets no immediate call, so such code should read isForeground first.

A configuration change needs care. When the only started activity is recreated on rotation, the count goes from 1 to 0 and back to 1, exactly as it does when the user presses Home and returns. Reporting that as a departure would make a screen reload on every rotation. In onActivityStopped I therefore report the background only if the count is 0 and activity.isChangingConfigurations is false. isForeground then stays true through the rotation, and enterForeground returns early when the recreated activity starts.

The same sequence already reaches the "recover" branch today, since isFirst is false by then. I leave that alone, because the recorded figures may depend on it and the request is for the event to remain unchanged. As a result, a rotation can still produce the event while producing no listener call. The foreground call sits at the top of the activityCount == 1 branch and touches neither activityCount nor isFirst, so the event's conditions are the same as before.

Take a user who presses Home when SystemClock.elapsedRealtime() is 10000 and returns when it is 55000. At present the count goes 1, 0, 1, and the only possible outcome is the "recover" event. With the new code, the stop sets backgroundAt to 10000, sets isForeground to false and calls onBackground. The start then computes 45000, sets isForeground to true and passes 45000 to onForeground. On the first launch backgroundAt is still 0, so listeners receive 0. Moving from activity A to activity B takes the count to 2 and back to 1, so neither notification fires.

I use elapsedRealtime because it keeps running during deep sleep and ignores changes to the wall clock. currentTimeMillis could give a negative or inflated absence if the user adjusts the time. The state is updated before the listeners run, so a listener that reads isForeground sees the new value. CopyOnWriteArrayList lets a listener remove itself while it is being called and tolerates registration from another thread, and addIfAbsent prevents a double call when the same object is added twice. isForeground is volatile for readers on other threads. The list holds strong references, so a screen that registers itself has to remove itself, and I say so in a comment.

Listeners are called whether or not hasAgreed is true. The notification stays inside the process and sends nothing, so consent is not a condition for it. A listener that does send data has to check hasAgreed itself, and the header comment records this. SplashFragment sets LDApp.hasAgreed and StartTest reads it, and both keep working because that property does not change.

A test should drive the registered callbacks and pin four sequences: a first start gives one onForeground with 0, a stop and start gives onBackground and then onForeground with the elapsed time, a switch between two activities gives nothing, and a stop with isChangingConfigurations true followed by a start gives nothing. It should also check that a removed listener is no longer called. Because the state lives in the companion object, such tests probably need to return the app to the background and remove their listeners between cases.

@@ -4,6 +4,8 @@
  * callbacks count started activities to detect the app returning to the foreground. They send an
  * "app_run"/"recover" event only after the first launch and only once hasAgreed is true. They also
  * keep topAct pointing at the resumed activity, which is shared through the companion object.
+ * The companion object also offers isForeground and foreground/background listeners. These work
+ * regardless of hasAgreed, so a listener that reports data has to check hasAgreed itself.
  */
 package cn.daltalin.android.rn.ldapp
 
@@ -11,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.daltalin.android.rn.ld_common.utils.ActivityManager
@@ -21,6 +26,45 @@
     companion object {
         var hasAgreed = false // 是否点击同意隐私政策
         var topAct: Activity? = null // 顶部Activity
+
+        // 应用是否在前台
+        @Volatile
+        var isForeground = false
+            private set
+
+        private var backgroundAt = 0L // 最近一次进入后台的时间，0表示从未进入后台
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // The list keeps a strong reference, so a screen has to remove its listener when it goes.
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            // Still true when an activity was only recreated by a configuration change
+            if (isForeground) return
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = if (backgroundAt == 0L) 0L else now - backgroundAt
+            isForeground = true
+            for (listener in foregroundListeners) listener.onForeground(awayMillis)
+        }
+
+        private fun enterBackground() {
+            backgroundAt = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) listener.onBackground()
+        }
+    }
+
+    // 前后台切换监听，在主线程回调
+    interface ForegroundListener {
+        // awayMillis: 在后台停留的毫秒数，首次启动为0
+        fun onForeground(awayMillis: Long)
+        fun onBackground()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -48,6 +92,7 @@
                 // which counts as a recovery.
                 activityCount++
                 if (activityCount == 1) {// 应用进入前台
+                    enterForeground()
                     if (isFirst) {
                         isFirst = false
                     } else {
@@ -68,6 +113,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // A configuration change stops the activity only to start it again, so the app
+                // has not left the foreground.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
